When two row actions, or two row replies, finish almost together, the screen can hear about only one of them. The results that carry a row position are delivered so that a later one replaces an earlier one still waiting for the main thread, and the earlier row is then never updated. While the screen is active, every positioned action result and every positioned reply result should reach its observers, in the order they were posted. Other results keep their present latest-only delivery, and existing observers and callers must keep working unchanged.

positionedActionResult and positionedReplyResult are both plain MutableLiveData objects, and the header comment says outright that results go out through postValue, so observers only see the latest one if several are posted before the main thread runs. For a value that describes the current state of a page that is harmless. For these two it is not: their comments call them results with a position, so each value speaks for one row, and the value for one row does not stand in for the value for another.

The cause is how postValue works in the library. It keeps a single pending slot and schedules one main-thread task to empty it. If a second value arrives before that task runs, it overwrites the slot and no second task is scheduled. This does not even need a background thread. If two response callbacks are already queued on the main looper, both run before the task that the first one schedules, and the first value is gone by then.

Take an action on row 3 and an action on row 5 that complete back to back, so that values with positions 3 and 5 are posted in that order before the main thread gets a turn. Today an active observer of positionedActionResult is called once, with 5, and row 3 keeps whatever look it had before. With separate delivery the observer is called twice, first with 3 and then with 5. If the two are far enough apart for the main thread to run in between, the present code already delivers both, which makes the fault depend on timing and easy to miss by hand.

I want the remedy to sit in the LiveData object and not at each place that posts. A small private subclass of MutableLiveData can override postValue so that every value gets its own task on the main looper, and that task calls setValue. The looper runs such tasks in the order they were queued, so posting order is kept. Whoever posts to these two properties goes on calling postValue and needs no change, for successes and failures alike, and nobody can later add a posting site that forgets the rule.

Switching to setValue directly would be shorter, but it must run on the main thread, and the header allows for values coming from a background thread. Turning the properties into a queue or a list of results would also work, but every observer would have to change. I therefore declare both properties explicitly as MutableLiveData of WrapperBean, the same type they have now, and keep the subclass private, so code that observes them compiles as before.

There is one limit I accept. While no observer is active, for instance with the screen in the background, LiveData itself stores only its last value, so two results that arrive then still end as one when the screen returns. Changing that means buffering events across lifecycle states, which is a different contract, so the comment on the new class says it plainly. The single-result properties around these two stay as they are, since they carry no row position and nothing here asks for more from them.

Construction needs care. An existing test creates ArticleViewModel() directly and then calls postComment and requestCommentList, and it may run where the main looper is not usable. If the Handler were built together with the LiveData, merely creating the model would touch the looper. A lazy Handler avoids that, because it is created on the first positioned delivery. A test that relies on a rule swapping the architecture components' executor will not redirect this Handler, so it still has to be checked whether any test posts positioned results that way.

A test should hold the main looper, post two values with positions 3 and 5 to positionedActionResult under an always-active observer, release the looper and expect exactly 3 and then 5. The same case belongs on positionedReplyResult. A third case can post from a worker thread and check that the observer runs on the main thread, and a last one can pin the limit: with no active observer during both posts, only 5 arrives once one becomes active.

@@ -6,10 +6,13 @@
  * callback classes that a caller passes to its own EasyHttp call, together with this model, so the
  * results still land in this model's LiveData. Because postValue is used, a value can be delivered
  * from a background thread, but observers only see the latest one if several are posted before the
- * main thread runs.
+ * main thread runs. The two positioned results are the exception: each of their values concerns a
+ * different row, so every posted value is delivered to active observers, in posting order.
  */
 package com.torteren.secondmoveliveproject.article
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -51,11 +54,11 @@
     //不喜欢
     val unlikeResult = MutableLiveData<WrapperBean<*>>()
 
-    //带位置的动作结果
-    val positionedActionResult = MutableLiveData<WrapperBean<*>>()
-
-    //带位置的回复结果
-    val positionedReplyResult = MutableLiveData<WrapperBean<*>>()
+    //带位置的动作结果，每一行的结果都要送达，不能被后一个覆盖
+    val positionedActionResult: MutableLiveData<WrapperBean<*>> = EachValueLiveData()
+
+    //带位置的回复结果，同样逐个送达
+    val positionedReplyResult: MutableLiveData<WrapperBean<*>> = EachValueLiveData()
 
     //文章种类结果
     val articleTypeResult = MutableLiveData<WrapperBean<ArrayList<ArticleTypeBean>>>()
@@ -121,6 +124,24 @@
         }
     }
 
+
+    /**
+     * 逐个送达的LiveData，用于带位置的结果
+     *
+     * The stock postValue keeps a single pending value, so a second post made before the main
+     * thread runs replaces the first. Here each posted value gets its own main-thread task, and
+     * active observers see all of them in posting order. While no observer is active, LiveData
+     * still keeps only the latest value.
+     */
+    private class EachValueLiveData<T> : MutableLiveData<T>() {
+        // Created on the first delivery, so that constructing the model does not touch the main
+        // looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        override fun postValue(value: T) {
+            mainHandler.post { setValue(value) }
+        }
+    }
 
     /**
      * 带位置的动作回调
